While a role request or role change is running, the group member's profile screen cannot tell that anything is happening. The view model reports an outcome only after the call has returned, so the screen cannot show progress or keep a second tap from starting a competing call.

The screen should be able to observe which role calls are still running, with the group, the role and, for a role change, the member concerned. Overlapping calls must each be accounted for, and a call that fails must not look unfinished forever. Existing results and signatures stay as they are.

Both role functions have the same shape: they launch a coroutine in `viewModelScope`, wait for the use case, and assign what it returns to a LiveData. That assignment is the only signal leaving the view model. Between the tap and the assignment, nothing observable changes, so a slow call and a call that was never started look the same to an observer of `_isUserRoleRequest` or `_isSetUserRole`.

The gap matters because the calls are not serialized. The comment in `sendUserRoleRequest` says that each call starts its own coroutine and that, when calls overlap, the LiveData ends up holding the result of whichever finishes last. `putUserRole` launches in the same way. A screen that knew a call was pending could disable its role buttons and avoid most overlaps. Today the activity would have to keep such a flag itself, and that flag would be lost when the activity is recreated, whereas the view model and its running coroutines survive a configuration change.

The obvious small answer is one Boolean, set to true before the call and to false after it. It breaks on exactly the overlap that the comment describes. If two role changes run and the first one finishes, the Boolean becomes false while the second is still waiting. A counter fixes that, but it only says that something is running. It cannot say which role to mark as pending, or whether the screen is waiting for its own request or for a change to somebody's role.

I therefore keep a list of running calls and expose it as `pendingRoleCalls`. Each entry is a `PendingRoleCall`, which is either a `Request` with a group id and a role, or a `Change` that also carries the member's user id. Two subclasses describe this better than one class with a nullable user id, because `sendUserRoleRequest` passes no user id to its use case at all, while `putUserRole` always does. The `uuid` stays out of the entries, since the caller supplied it and it does not help to decide what to draw.

The collection has to be a list and not a set. Two quick taps on the same button produce two equal `Request` values. A set would hold one of them, and the first call to finish would remove it while the second was still running. With a list, `it + call` appends a second equal entry and `it - call` removes only the first match, so the list becomes empty only when both calls have finished. It makes no difference which of two equal entries is removed.

Take `putUserRole(uuid, 7, 42, roleA)`, where `roleA` stands for any `ERole` value. Under the present lines, an observer of `_isSetUserRole` learns nothing until the use case returns, and then it receives the response. Under the new lines, `pendingRoleCalls` goes from an empty list to a list with `Change(7, 42, roleA)` as soon as the coroutine starts. When the use case returns, the LiveData gets the same response as before, and the list is empty again.

Now let `putUserRole(uuid, 7, 42, roleB)` start while the first call is waiting. The list holds both `Change` entries, `roleA` first. If the `roleB` call returns first, its response is published and the list shrinks to the `roleA` entry, so the screen can see that another result is still to come and will replace the one it has just received. Today that second arrival comes without any warning. I leave the rule that the last finisher wins alone, because cancelling or rejecting a call would change what callers get.

The bookkeeping belongs in one place, so a private `launchRoleCall` takes the entry and the suspending work, and both functions go through it. Removal sits in a `finally` block. If a use case throws, or the scope is cancelled during the call, the entry still goes away, and the exception travels on through the coroutine just as it does now. Writing the add and the remove separately in each function would make it easy for a third role call to forget one of them.

I add the entry inside the launched coroutine and not in front of `launch`. If the scope is already cancelled, the body of `launch` never runs, and neither does its `finally`, so an entry added earlier would stay in the list for good. The cost is small: `viewModelScope` uses the immediate main dispatcher, so a call made from the main thread enters the list before `sendUserRoleRequest` or `putUserRole` returns to its caller.

The order at the end of a call deserves a decision too. The work publishes its result first, and the entry is removed afterwards. An observer of the result LiveData that reads `pendingRoleCalls` from inside its callback can therefore still find the call there, so buttons should be enabled again from the list and not from the result. In return, a successful call that has left the list has always published its response. Removing first would leave a short state in which the call seems finished but its result is missing.

For the type, I use a StateFlow with a read-only getter, because the screen needs the current value as soon as it subscribes, including after recreation. The header comment already describes the group users as written into a StateFlow, so this adds no new style. Changing the list uses `update` from the same coroutines library, which makes each add and remove atomic and needs one import. A StateFlow also conflates, so a call that returns almost at once may never be seen by a collector, which is harmless for a progress indicator.

The activity already calls both role functions and observes both results, and all of that keeps compiling, but it gains nothing until it collects the new flow. A test should hold a fake role call open and check that its entry appears and then disappears after the result is published. It should also cover two equal requests that finish one after the other, and a call that throws. The repositories are built from `application` inside the class, so such a test probably needs some way to supply fakes, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Backs a group member's profile screen: it sends role requests and role changes through tracker
  * use cases and streams the users of a chosen group. Each role call publishes its result into its
  * own LiveData. A group id passed to setCurrentGroupId goes through a shared flow to the collector
- * started in init, which loads that group and writes it into a StateFlow.
+ * started in init, which loads that group and writes it into a StateFlow. Role calls that are
+ * still running are listed in a StateFlow of their own, so the screen can show what it waits for.
  */
 package ua.alrarel.pm.presentation.home.map.profile
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ua.alrarel.pm.data.AccountRepositoryImpl
 import ua.alrarel.pm.data.TrackerRepositoryImpl
@@ -31,6 +33,32 @@
 import ua.alrarel.pm.domain.tracker.usecases.SendRoleRequestUseCase
 
 class GroupUserProfileViewModel(application: Application): AndroidViewModel(application) {
+
+    /**
+     * A role call that has started and has not finished yet.
+     */
+    sealed class PendingRoleCall {
+
+        abstract val groupId: Int
+        abstract val role: ERole
+
+        /**
+         * Started by sendUserRoleRequest, which takes no user id.
+         */
+        data class Request(
+            override val groupId: Int,
+            override val role: ERole
+        ): PendingRoleCall()
+
+        /**
+         * Started by putUserRole for the member with this user id.
+         */
+        data class Change(
+            override val groupId: Int,
+            val userId: Int,
+            override val role: ERole
+        ): PendingRoleCall()
+    }
 
     private val repositoryAccount = AccountRepositoryImpl(application)
     private val repositoryTracker = TrackerRepositoryImpl(application)
@@ -50,6 +78,35 @@
         return _isSetUserRole
     }
 
+    /**
+     * The role calls still running, in the order they were started. It is a list and not a set
+     * because two equal calls can overlap, and each of them needs its own entry.
+     */
+    private val _pendingRoleCalls = MutableStateFlow<List<PendingRoleCall>>(emptyList())
+    val pendingRoleCalls: StateFlow<List<PendingRoleCall>>
+        get() = _pendingRoleCalls.asStateFlow()
+
+    /**
+     * Runs a role call and keeps it in pendingRoleCalls until it finishes, fails or is cancelled.
+     * The block publishes its result itself, so the result is out before the call leaves the list.
+     */
+    private fun launchRoleCall(
+        call: PendingRoleCall,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            // Added in here and not before launch: in a cancelled scope this body never runs, and
+            // nothing would remove the entry again.
+            _pendingRoleCalls.update { it + call }
+            try {
+                block()
+            } finally {
+                // Removes one entry only, so an equal call that is still running stays listed.
+                _pendingRoleCalls.update { it - call }
+            }
+        }
+    }
+
     fun getUserAccount(): LiveData<UserAccount> {
         return getUserAccountUseCase.invoke()
     }
@@ -61,7 +118,7 @@
     ) {
         // Each call starts its own coroutine, so when calls overlap, the LiveData ends up holding
         // the result of whichever call finishes last.
-        viewModelScope.launch {
+        launchRoleCall(PendingRoleCall.Request(groupId, role)) {
             _isUserRoleRequest.value = sendRoleRequestUseCase(
                 uuid,
                 groupId,
@@ -76,7 +133,7 @@
         userId: Int,
         role: ERole
     ) {
-        viewModelScope.launch {
+        launchRoleCall(PendingRoleCall.Change(groupId, userId, role)) {
             _isSetUserRole.value = putUserRoleUseCase.invoke(
                 uuid,
                 groupId,
